The rules that decide which pixels near a pair of trajectories receive a time are fixed in the image algorithm: how far a pixel may lie from the trajectories, between them when there are reflections and outside them, and how parallel two segments must be. An application cannot tighten or widen the fill for its own geometry.

Let each algorithm instance adjust these limits, with the area outside the trajectories set independently from the area between them, including no outside fill at all. Negative, NaN or infinite values should raise IllegalArgumentException. Without any adjustment, images must stay exactly as today.

The fill around a pair of trajectories depends on three numbers written straight into the methods. getDistanceSquareRef returns 1.5 times the distance between the two first points, isAngleColinear accepts an absolute sine up to 0.2, and drawPixelOutside never lets its limit fall under 1.0. They are choices about how much to extrapolate, not facts of geometry, and nothing lets an application make a different choice.

The 1.5 also does two jobs. In drawPixel it supplies the reference distance for pixels between two trajectories, under the ctx.hasReflection condition. In drawPixelOutside it supplies the limit for pixels beyond the pair. These are different questions: the first is about leaving holes inside a patch, the second about how wide a margin to paint around it. One shared factor would force anyone who wants a thinner margin to open more holes between the trajectories too.

So I want four settings: a factor for the space between, a factor for the space outside, the minimum outside limit, and the maximum sine for two segments to count as collinear. Both factors start from 1.5, the minimum from 1.0 and the sine from 0.2, so an instance that nobody configures evaluates the same comparisons with the same numbers.

I put them on the algorithm instance rather than on the Accessor interface. Several types implement or extend that interface, among them a nested class in V3DDataImageNode and two accessor interfaces, and a new abstract method there would break implementers. The accessor also describes the trajectories and their sampling, whereas these limits describe how the image is painted. SecteurFragmentsAlgo extends this class and hands over to super.buildData, so it inherits the settings without any change of its own.

A constructor taking four doubles is the other obvious route, but four values of the same type in a row are easy to swap, and each subclass would have to repeat the parameters. Plain getters and setters let a caller touch only the limit that matters. I also publish the starting values as constants, so that a caller can return to them without copying the numbers.

getDistanceSquareRef with two arrays is package-private, so something else in the package, a test for instance, may call it. I keep that signature and make it use the factor for the space between, which is what drawPixel needs from it. A private variant takes the factor as an argument, and drawPixelOutside calls that one with the outside factor. The distance formula stays in one place.

Take two trajectories whose first points are (0, 0) and (4, 0). The distance is 4, so the reference is 6 today, and an outside pixel at distance 5 passes because 5 is below max(1.0, 6). With the outside factor at 0.5 the limit becomes max(1.0, 2), that is 2, and the same pixel stays empty. The reference between the trajectories is still 6, because its factor has not moved.

For the space between, suppose there is a reflection, the sine of the two nearest segments is 0.3 and the smaller distance is 7. Today 0.3 exceeds 0.2 and 7 is not below 6, so both tests fail and the pixel gets nothing. With a factor of 2 the reference is 8 and the distance test passes; with a maximum sine of 0.35 the angle test passes instead. Either way the pixel then reaches the isProjVectorEquals check, which still has its say, and I leave that check alone.

The minimum outside limit matters when the first points coincide. The reference distance is then 0 whatever the factor, and only the 1.0 keeps a margin: a pixel at 0.7 is filled today. A minimum of 0.25 would leave it empty. That number is an absolute distance in the units of the trajectory points, so a value that suits one scale can be far too wide or too narrow on another, which is a good reason not to freeze it.

Zero deserves to be a legal value. With the outside factor and the minimum both at 0, the limit is 0 and the strict comparison can never hold for an absolute value, so drawPixelOutside paints nothing. That gives a clean way to switch the outside margin off without a separate boolean. A factor of 0 between the trajectories likewise makes the distance test always fail and leaves only the angle test to admit pixels.

Infinity looks like a natural way to say "no limit", but it is a trap. Multiplied by a distance of 0 it gives NaN, Math.max passes the NaN on, and every comparison with it is false, so a setting meant to fill everything would fill nothing when the first points coincide. I reject infinite values along with negative ones and NaN; a large finite factor does the job in ordinary cases. One small check serves all four setters and throws a bare IllegalArgumentException. It is written as the negation of "at least zero" so that NaN fails it too.

I do not cap the sine at 1. A value of 1 or more simply makes the angle test pass in practice for any pair, which is a reasonable request, and a cap would only add a rule to explain. The two tests that apply between trajectories only run when there is a reflection, so the documentation of those two setters says so; otherwise someone could change them on a plain image and wonder why nothing moves.

The fields are read for each pixel, so changing one while an image is being built could mix two rules in the same picture. I document that they are to be set before buildData is called, rather than adding locking. If an application shares one algorithm instance between several views, the views share the settings as well; whether that happens somewhere still has to be checked. The comments that quote 1.5, 1.0 and 0.2 as fixed values also have to change, since they become starting values only.

A test should first pin the defaults: a reference of 6 for first points 4 apart, and an unchanged image on an instance left as created. Then it should lower the outside factor and check that the outside margin shrinks while the two-argument reference stays at 6, and set both outside values to 0 to check that drawPixelOutside leaves no mark. Finally, each setter should refuse -1, NaN and positive infinity, and keep its previous value afterwards, which holds because the check runs before the assignment.

@@ -15,9 +15,28 @@
 /**
  * Implémentation de l'algorithme de recherche de l'intervalle de temps associé à chaque pixel
  * à partir d'un ensemble de trajets, les courbes des trajectoires pouvant se croiser.
+ * <p>
+ * Les critères qui limitent le remplissage des pixels entre les trajets et hors des trajets
+ * sont réglables pour chaque instance. Ils doivent être fixés avant l'appel à buildData.
  */
 public abstract class SecteurAlgoImpact implements IDataAlgo
 {
+    /** Valeur par défaut des 2 facteurs appliqués à la distance entre les premiers points des trajets */
+    public static final double FACTEUR_DISTANCE_DEFAUT = 1.5;
+
+    /** Valeur par défaut de la limite minimale de distance hors des trajets */
+    public static final double LIMITE_HORS_MIN_DEFAUT = 1.0;
+
+    /** Valeur par défaut du sinus maximal entre 2 segments considérés comme colinéaires */
+    public static final double SINUS_COLINEAIRE_DEFAUT = 0.2;
+
+    // The space between two trajectories and the space outside them have separate factors, so the
+    // outer margin can be reduced without leaving more empty pixels between the trajectories.
+    private double facteurDistanceEntre = FACTEUR_DISTANCE_DEFAUT;
+    private double facteurDistanceHors  = FACTEUR_DISTANCE_DEFAUT;
+    private double limiteHorsMin        = LIMITE_HORS_MIN_DEFAUT;
+    private double sinusColineaireMax   = SINUS_COLINEAIRE_DEFAUT;
+
     public void buildData (IGraphicData data, IDataAccessor ac, IDataProgress dp)
 	throws InterruptedException 
     {
@@ -86,6 +105,85 @@
     }
 
 
+    /**
+     * @return le facteur de distance utilisé entre 2 trajets
+     */
+    public double getFacteurDistanceEntre ()
+    {
+	return facteurDistanceEntre;
+    }
+
+    /**
+     * Fixe le facteur de distance utilisé entre 2 trajets, en présence de rebonds seulement.
+     * @param facteur le facteur, fini et positif ou nul
+     */
+    public void setFacteurDistanceEntre (double facteur)
+    {
+	this.facteurDistanceEntre = checkCritere (facteur);
+    }
+
+    /**
+     * @return le facteur de distance utilisé hors des trajets
+     */
+    public double getFacteurDistanceHors ()
+    {
+	return facteurDistanceHors;
+    }
+
+    /**
+     * Fixe le facteur de distance utilisé hors des trajets.
+     * Si ce facteur et la limite minimale sont nuls, rien n'est rempli hors des trajets.
+     * @param facteur le facteur, fini et positif ou nul
+     */
+    public void setFacteurDistanceHors (double facteur)
+    {
+	this.facteurDistanceHors = checkCritere (facteur);
+    }
+
+    /**
+     * @return la limite minimale de distance hors des trajets
+     */
+    public double getLimiteHorsMin ()
+    {
+	return limiteHorsMin;
+    }
+
+    /**
+     * Fixe la valeur en dessous de laquelle la limite de distance hors des trajets ne descend pas.
+     * @param limite la limite, dans l'unité des points des trajets, finie et positive ou nulle
+     */
+    public void setLimiteHorsMin (double limite)
+    {
+	this.limiteHorsMin = checkCritere (limite);
+    }
+
+    /**
+     * @return le sinus maximal entre 2 segments considérés comme colinéaires
+     */
+    public double getSinusColineaireMax ()
+    {
+	return sinusColineaireMax;
+    }
+
+    /**
+     * Fixe le sinus maximal entre 2 segments considérés comme colinéaires, utilisé en présence
+     * de rebonds seulement. A partir de 1, tous les segments sont en pratique acceptés.
+     * @param sinus le sinus en valeur absolue, fini et positif ou nul
+     */
+    public void setSinusColineaireMax (double sinus)
+    {
+	this.sinusColineaireMax = checkCritere (sinus);
+    }
+
+    // An infinite factor is refused because its product with a zero distance is NaN, and every
+    // comparison with NaN is false.
+    private static double checkCritere (double valeur)
+    {
+	if (!(valeur >= 0.) || Double.isInfinite (valeur)) throw new IllegalArgumentException ();
+	return valeur;
+    }
+
+
     private void drawLine (Contexte ctx, int iligne, IntersectionSet inters, int traj1, int traj2)
 	throws InterruptedException
     {
@@ -267,8 +365,9 @@
 	// the nearer one, unless isProjVectorEquals holds for the two projections.
 	if (ctx.hasReflection && traj1 != -1 && traj2 != -1 && traj1 != traj2) {
 	    boolean isAngleColinear = isAngleColinear(ctx.trajets[numTraj1], seg1, ctx.trajets[numTraj2], seg2);
-	    // The reference is 1.5 times the distance between the first points of the two
-	    // trajectories. The name mentions a square, yet the value returned is a plain distance.
+	    // The reference is the distance between the first points of the two trajectories, times
+	    // facteurDistanceEntre (1.5 by default). The name mentions a square, yet the value
+	    // returned is a plain distance.
 	    boolean isDistanceLowerThanDistanceRef = Math.abs(Math.min(d1, d2)) < getDistanceSquareRef(ptsTraj1, ptsTraj2);
 	    if (isAngleColinear || isDistanceLowerThanDistanceRef) {
 		boolean projVectorEquals = isProjVectorEquals(ctx, iligne, icol, numTraj1, numTraj2, seg1, seg2);
@@ -302,13 +401,18 @@
 
     boolean isAngleColinear (RayPath ray1, int numSeg1, RayPath ray2, int numSeg2) {
 	final double sin = PatchRebondSecteurAlgo.computeSinus(ray1, numSeg1, ray2, numSeg2);
-	// Segments whose sine is within ±0.2 (about 11.5 degrees) count as collinear.
-	return Math.abs(sin) <= 0.2;
-    }
-
+	// By default, segments whose sine is within ±0.2 (about 11.5 degrees) count as collinear.
+	return Math.abs(sin) <= sinusColineaireMax;
+    }
+
+    // Reference distance for the space between two trajectories
     double getDistanceSquareRef (double[] ptsTraj1, double[] ptsTraj2) {
+	return getDistanceSquareRef(ptsTraj1, ptsTraj2, facteurDistanceEntre);
+    }
+
+    private double getDistanceSquareRef (double[] ptsTraj1, double[] ptsTraj2, double facteur) {
 	final double distSquare = (ptsTraj2[0] - ptsTraj1[0]) * (ptsTraj2[0] - ptsTraj1[0]) + (ptsTraj2[1] - ptsTraj1[1]) * (ptsTraj2[1] - ptsTraj1[1]);
-	return 1.5 * Math.sqrt(distSquare);
+	return facteur * Math.sqrt(distSquare);
     }
 
     private void drawPixelOutside (Contexte ctx, int iligne, int icol, int numTraj1, int numTraj2)
@@ -345,10 +449,12 @@
 	}
 
 	if (traj != -1) {
-	    // Outside the patch, only pixels closer than the reference distance get a time, and never
-	    // less than 1.0, so a pixel next to a trajectory is still filled when the two start points
-	    // are close together.
-	    final boolean isDistanceLowerThanDistanceRef = Math.abs(d2) < Math.max(1.0, getDistanceSquareRef(ptsTraj1, ptsTraj2));
+	    // Outside the patch, only pixels closer than the reference distance get a time. The limit
+	    // never goes below limiteHorsMin (1.0 by default), so a pixel next to a trajectory is still
+	    // filled when the two start points are close together. When both the factor and the minimum
+	    // are zero, no pixel passes the test.
+	    final double limiteHors = Math.max(limiteHorsMin, getDistanceSquareRef(ptsTraj1, ptsTraj2, facteurDistanceHors));
+	    final boolean isDistanceLowerThanDistanceRef = Math.abs(d2) < limiteHors;
 	    if (isDistanceLowerThanDistanceRef) {
 		drawPixelTrajet (ctx, iligne, icol, traj, seg, d2);
 	    }
